When the saved questions list cannot load its first page, the screen shows the empty state, although the questions from the last visit are still stored on the device. A failure on a later page is no better: the list stops growing and the only way on is to leave and come back.

On a failed first load, show the stored questions, with a short message saying so. After any failed load, offer a Retry action in the toolbar. Fresh results must replace the stored ones, and when the server reports nothing saved, old questions must not reappear later.

The screen treats a failed load almost as if it were an empty account. In `close`, the only question asked is whether `questions` is empty; if it is, the empty-state layout becomes visible. The error callback for a load probably ends there too. So someone with dozens of saved questions and no connection sees the same picture as someone who has never saved any.

That is a pity, because the data is at hand. Each time a non-empty page arrives, `getSavedQuestions` writes the whole accumulated list as JSON under `SAVED_QUESTIONS`. Neither it nor `close` ever reads that value back. Some other screen probably does, so I keep the key and the JSON shape exactly as they are and simply add a reader here.

The second half of the problem is `isLoading`. `loadMore` sets it, and its comment says it stays true until `getSavedQuestions` runs. `close` does not touch it. After a failure the flag therefore stays set, and the scroll listener, which probably checks it, never asks for another page. The list is stuck at whatever length it had.

Clearing the flag in `close` looks like the obvious cure, but I do not want it. A reader resting near the end of the list with no connection would probably fire a fresh request on every small scroll, each one failing again. Inserting rows also causes a layout pass, which can itself reach a scroll listener. I prefer to leave the flag set after a failure and give the user an explicit Retry action, which calls `loadMore` again with the same `start`.

Take a first page that fails while 30 questions are stored. Today `questions` is empty, so `close` shows the empty-state layout, and `isLoading` remains true with nothing left to reset it. With the change, `close` shows Retry, `showStoredQuestions` puts the 30 rows in the list, hides the empty-state layout and shows a toast. `start` is still 0, so Retry asks for the first page. If that brings 10 questions, the 30 stored rows are removed, the 10 are inserted, and `start` becomes 10.

Now take a failure with 20 questions already loaded. Today `close` does nothing beyond its trace: the rows stay, `start` stays 20 and no further page comes. With the change the rows stay as well, and the stored list is not consulted because `questions` is not empty. Retry requests offset 20 again; a page of 10 lands in rows 20 to 29 and `start` moves to 30.

Stored rows must never mix with server rows. If a fresh first page were simply appended, the same questions would appear twice and `start` would count both sets. I keep a flag, `showingStoredQuestions`, and let `discardStoredQuestions` empty the list as soon as the server answers. I clear `questions` in place instead of assigning a new list, because the adapter is probably built on that very object; the present code already relies on that when it adds to the list and then notifies the adapter.

Another option is to show the stored list at once on every visit and swap it when the first page arrives. That would make the screen feel quicker, but it changes what everybody sees on a normal visit, and a stored list longer than one page would visibly shrink each time. Falling back only on failure leaves the successful path as it is.

Empty answers need care. At present an empty first page shows the toast and the layout but leaves the old JSON in preferences. Once that JSON can be displayed, this becomes wrong: someone who removes every saved question and later opens the screen offline would see them all again. So when `questions` is empty after a null or empty page, the empty list is stored too. An empty page that ends a non-empty list stores nothing, as now. Any other reader of the key has to cope with an empty array, which I still have to check.

The stored text may also be absent or damaged. Gson returns null for a null string, and `AppUtils.isNullOrEmpty` covers that along with an empty array. Malformed text or a mismatched shape raises a `JsonParseException`, which I catch and treat as nothing stored, so the user gets the same empty state as today. I catch that type only, so unrelated mistakes still surface.

`close` may be called for reasons other than a failed page, so Retry appears only if `isLoading` is set, meaning a request has gone out without an answer. Should `close` run while a page is still on its way, `getSavedQuestions` hides Retry again when the page arrives. `loadMore` hides it before sending the request, so even a failure delivered immediately leaves it visible in the end. The menu refresh may lag behind a quick double tap, so the menu handler also checks `retryVisible`, which flips at once; otherwise the same offset could be requested twice and its rows added twice.

The action sits in the toolbar because both kinds of failure need it: with rows on screen the empty-state layout is hidden, so a button there would not serve the later-page case. Adding the item in code avoids depending on a menu resource. The Home branch keeps its behaviour, including the false return value, and only Retry reports the tap as handled. The two home fragments open this screen with a plain intent carrying no extras, so nothing changes for them.

One limit remains. The stored list is rewritten on every page, so it holds only as many questions as the latest successful visit reached: a visit that stops after one page of 10 leaves 10 for the next offline visit. Preserving a longer old list would mean merging by question and guessing which ones were removed meanwhile, and I would rather show a shorter list than an incorrect one. I also want to confirm that the preferences are reset when the account changes.

Tests should pin down four things. A failed first load with stored questions shows them with `start` at 0, and the next page replaces them completely. A failed first load with absent, empty or malformed JSON shows the empty state and still offers Retry. A failure at offset 20 keeps the rows, and Retry requests offset 20 exactly once even when tapped twice. Finally, an empty first page clears the stored list, so a failed load afterwards shows the empty state instead of old rows.

@@ -5,12 +5,14 @@
  * testResultViewModel for items from offset start. Results arrive in getSavedQuestions, which
  * clears isLoading, appends to questions, stores the whole list as JSON in shared preferences and
  * advances start. An empty page sets isLastPage and, if nothing was ever loaded, shows the
- * empty-state layout.
+ * empty-state layout. If the first page cannot be loaded, the list stored by an earlier visit is
+ * shown instead, and a Retry action in the toolbar repeats a request that failed.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
 import com.tornevo.core.viewmodel.TestViewModel;
 import com.classcast.studymantra.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import config.AppRefreshFlags;
 
@@ -61,12 +65,21 @@
 
     ListLayoutBinding binding;
 
-    /**
-     * isLoading stays true until getSavedQuestions runs. The offset sent is whatever start holds
-     * at call time, so a call made before the previous page arrives repeats the same offset.
+    private static final int MENU_RETRY = 1;
+
+    /** True while the rows come from the stored list and not from the server. */
+    private boolean showingStoredQuestions = false;
+
+    private boolean retryVisible = false;
+
+    /**
+     * isLoading stays true until getSavedQuestions runs, even after a failure; the Retry action
+     * then calls this again. The offset sent is whatever start holds at call time, so a call made
+     * before the previous page arrives repeats the same offset.
      */
     final void loadMore() {
         this.isLoading = true;
+        setRetryVisible(false);
         testResultViewModel.getSavedQuestions(this, this.start);
     }
 
@@ -97,11 +110,73 @@
     @Override
     public void close() {
         DebugLog.trace();
-        // The empty-state layout is shown only when no questions were ever loaded, so a failure
-        // after earlier pages leaves the existing list visible.
-        if (questions.isEmpty()) {
+        // A request that is still unanswered has failed and can be repeated from the toolbar.
+        if (isLoading) {
+            setRetryVisible(true);
+        }
+        // The empty-state layout is shown only when there are neither loaded nor stored questions,
+        // so a failure after earlier pages leaves the existing list visible.
+        if (questions.isEmpty() && !showStoredQuestions()) {
             binding.layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setRetryVisible(final boolean visible) {
+        if (retryVisible != visible) {
+            retryVisible = visible;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Fills the empty list from the stored one and returns false if nothing usable is stored.
+     * start stays at 0, so the next page to arrive is the first one and replaces these rows.
+     */
+    private boolean showStoredQuestions() {
+        List<TestQuestionSolutionModel> stored;
+        try {
+            stored = new Gson().fromJson(sharedpreferences.getString("SAVED_QUESTIONS", null),
+                    new TypeToken<List<TestQuestionSolutionModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (AppUtils.isNullOrEmpty(stored)) {
+            return false;
+        }
+
+        showingStoredQuestions = true;
+        binding.layout.setVisibility(View.GONE);
+        appendQuestions(stored);
+        Toast.makeText(this, "Showing questions stored on this device", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void discardStoredQuestions() {
+        if (!showingStoredQuestions) {
+            return;
+        }
+        showingStoredQuestions = false;
+        final int count = questions.size();
+        questions.clear();
+        RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void appendQuestions(final List<TestQuestionSolutionModel> page) {
+        // Index where the new rows begin. With 20 questions held and a page of 10, rows 20 to 29
+        // are reported as inserted.
+        final int twentyYear = questions.size();
+        questions.addAll(page);
+        RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(twentyYear, page.size());
+        }
+    }
+
+    private void storeQuestions() {
+        sharedpreferences.edit().putString("SAVED_QUESTIONS", new Gson().toJson(questions)).apply();
     }
 
     public void dismissDialog() {
@@ -118,11 +193,16 @@
     public void getSavedQuestions(List<TestQuestionSolutionModel> questionSolutionModel) {
         dismissDialog();
         this.isLoading = false;
+        setRetryVisible(false);
+        // The server has answered, so rows taken from the stored list give way to its answer.
+        discardStoredQuestions();
 
         // A null or empty page ends pagination. The toast and empty-state layout appear only if
         // the list is still empty, so the end of a non-empty list is silent.
         if (AppUtils.isNullOrEmpty(questionSolutionModel)) {
             if (questions.isEmpty()) {
+                // Nothing is saved any more, so old questions must not return on a later failure.
+                storeQuestions();
                 binding.layout.setVisibility(View.VISIBLE);
                 Toast.makeText(BookMarkTestActivity.this, "No saved test found!", Toast.LENGTH_SHORT).show();
             }
@@ -132,17 +212,10 @@
 
         binding.layout.setVisibility(View.GONE);
 
-        // Index where the new rows begin. With 20 questions held and a page of 10, rows 20 to 29
-        // are reported as inserted and start becomes 30.
-        final int twentyYear = questions.size();
-        questions.addAll(questionSolutionModel);
+        appendQuestions(questionSolutionModel);
         // The entire accumulated list is rewritten under SAVED_QUESTIONS on every page, not just
         // the new items.
-        sharedpreferences.edit().putString("SAVED_QUESTIONS", new Gson().toJson(questions)).apply();
-        RecyclerView.Adapter adapter = binding.recycler.getAdapter();
-        if (adapter != null) {
-            adapter.notifyItemRangeInserted(twentyYear, questionSolutionModel.size());
-        }
+        storeQuestions();
         this.start = questions.size();
     }
 
@@ -194,8 +267,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retry.setVisible(retryVisible);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Home triggers back navigation, and the method returns false in every case.
+        if (item.getItemId() == MENU_RETRY) {
+            // loadMore clears retryVisible at once, so a quick second tap sends nothing.
+            if (retryVisible) {
+                loadMore();
+            }
+            return true;
+        }
+        // Home triggers back navigation, and the method returns false for everything but Retry.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return false;
